The spectrum extractor treats everything the decoder hands back as 16-bit PCM. A decoder may also deliver 8-bit, packed 24-bit, 32-bit or float samples, for instance for high-resolution or uncompressed files, and then the spectrogram is built from noise at the wrong length. The spectrum should be right for all five encodings, with samples still mixed to mono in -1..1, even when float audio goes past full scale. If the decoder reports any other encoding, extraction should give null rather than a meaningless picture. Results for 16-bit audio must not change.

The output branch takes each decoded buffer, views it as a little-endian ShortBuffer and divides every short by 32768. That is correct only if the decoder delivers 16-bit PCM. The format-change branch reads just one thing from the decoder's output format, the channel count, so nothing notices when the samples have another layout. MediaCodec reports that layout under KEY_PCM_ENCODING, and a missing key means 16-bit. The cause is therefore a piece of information that the decoder offers and this loop ignores.

The failure is silent, which makes it worse. Take one stereo float frame holding 0.5 and -0.5. Its eight bytes read as the shorts 0, 16128, 0 and -16640, so the present loop sees two frames instead of one and passes 0.24609375 and -0.25390625 to addSample. The right answer is a single sample of 0. The values are wrong, and there are also twice as many of them, so the time axis of the spectrogram stretches as well.

Unsigned 8-bit audio fails in the other direction. Two mono samples of silence are the bytes 0x80 and 0x80, which together form the short -32640. The present loop turns them into one sample of -0.99609375, so silence becomes an almost full-scale value and half the samples disappear. With the encoding respected, the same two bytes give two samples of 0.

One alternative is to ask the decoder for 16-bit output by putting the encoding into the format it is configured with. As far as I know, that key is only a request, and a decoder may ignore it, so the loop would still have to check what it really gets. It would also throw away precision that the file has. Reading the reported encoding is the more dependable choice, and it fits the way the loop already follows a changed channel count.

I keep the encoding and its sample size in two variables next to channels. They start as 16-bit and 2 bytes, because that is what an output format without the key means. I do not take the starting value from the track format, since that describes the file and the decoder may well convert. On INFO_OUTPUT_FORMAT_CHANGED both are refreshed together with the channel count, so the three values always describe the same output. A small helper uses containsKey before getInteger, because getInteger with a default value exists only on newer platform versions.

The loop then works on the ByteBuffer itself rather than on a ShortBuffer view. A frame is channels times sampleBytes bytes, and the loop runs while at least that many bytes remain. For 16-bit stereo a frame is 4 bytes, exactly the two shorts that the present condition asks for, so the same frames are read and the same trailing partial frame is dropped. The division by 32768 and the averaging stay as they are, so 16384 and -16384 still give 0.

The other encodings each need their own scaling. Unsigned 8-bit has its midpoint at 128, so I subtract 128 and divide by 128. Packed 24-bit has no matching ByteBuffer getter, so I read the low 16 bits as an unsigned value and the top byte with its sign, which makes the bytes 00 00 40 come out as 0.5 and 00 00 80 as -1. For 32-bit the divisor is 2147483648. Float samples are already scaled, but they may legally exceed full scale, and the KDoc promises floats in -1..1, so I clamp them. A NaN would pass through a clamp and could spoil every sum it enters, so it counts as silence.

An encoding outside these five cannot be read sensibly. extract can already return null when the request is stale, and SpectrumTask assigns the result straight to data, so I return null here too rather than add a new exception. Whether SpectrumTask treats null purely as a cancelled request still has to be checked, but an empty result is more honest than a picture of noise. The check sits in the format-change branch, before any buffer in that encoding is consumed, and the KDoc has to name this second reason for null.

AudioFormat has constants for 8-bit, 16-bit and float, but the names for packed 24-bit and 32-bit arrived only with API 31. I do not know which SDK the project compiles against, so I declare those two values, 21 and 22, as private constants beside TIMEOUT_US. The sample rate passed to Spectrogram still comes from the track format. That is a separate question, and I leave it alone.

A test should pin down that the same short tone, stored as 16-bit, packed 24-bit, 32-bit and float, gives spectrograms of equal length and nearly equal content, and that 8-bit silence matches 16-bit silence. A float file that peaks above 1 should match the same file limited to 1 beforehand. The 16-bit case deserves an exact byte comparison with today's result. As these paths need a real decoder, they probably belong in an instrumented test, and since devices differ in which encodings they deliver, the test should check the reported encoding before it relies on it.

@@ -1,23 +1,32 @@
 /*
  * Turns an audio file into spectrogram bytes. MediaExtractor pulls compressed samples, a
- * MediaCodec decoder turns them into PCM, and the PCM is folded into a Spectrogram. One loop
+ * MediaCodec decoder turns them into PCM, and the PCM is read in the sample encoding that the
+ * decoder reports and folded into a Spectrogram. One loop
  * alternates between feeding input until the extractor runs dry and draining output until the
  * end-of-stream flag comes back. The finally block releases the decoder and the extractor on every
  * exit, including an exception or a stale return.
  */
 package app.media
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 object SpectrumExtractor {
     private const val TIMEOUT_US = 10_000L
 
+    // The values of AudioFormat.ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT, which AudioFormat
+    // names only from API 31 on.
+    private const val PCM_24BIT_PACKED = 21
+    private const val PCM_32BIT = 22
+
     /**
      * Decodes the file's first audio track and feeds its samples, mixed to mono floats in -1..1, to
-     * a Spectrogram. Returns its bytes, or null as soon as isStale answers true.
+     * a Spectrogram. Returns its bytes, or null as soon as isStale answers true or the decoder
+     * reports a sample encoding that readSample does not know.
      */
     fun extract(path: String, isStale: () -> Boolean): ByteArray? {
         val extractor = MediaExtractor()
@@ -34,6 +43,10 @@
             // channels is a var because an output format change can report a different channel
             // count.
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // The decoder's output is 16-bit unless its output format says otherwise. The track
+            // format is not asked, because it describes the file and not the decoder's output.
+            var encoding = AudioFormat.ENCODING_PCM_16BIT
+            var sampleBytes = 2
             val spectrogram = Spectrogram(format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
             val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             decoder = codec
@@ -64,18 +77,23 @@
                 }
                 val index = codec.dequeueOutputBuffer(info, TIMEOUT_US)
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    val outputFormat = codec.outputFormat
+                    channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    encoding = pcmEncoding(outputFormat)
+                    // Samples of an unknown layout would only draw noise.
+                    sampleBytes = bytesPerSample(encoding) ?: return null
                 } else if (index >= 0) {
-                    // 16-bit PCM, interleaved by channel.
+                    // PCM in the reported encoding, interleaved by channel.
                     val output = codec.getOutputBuffer(index)!!
                     output.position(info.offset).limit(info.offset + info.size)
-                    val samples = output.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                    // Each frame has one short per channel, averaged to mono. In stereo, 16384 and
-                    // -16384 give 0.5 and -0.5, so the sample is 0. A trailing partial frame is
-                    // dropped.
-                    while (samples.remaining() >= channels) {
+                    output.order(ByteOrder.LITTLE_ENDIAN)
+                    // Each frame has one sample per channel, averaged to mono. In 16-bit stereo,
+                    // 16384 and -16384 give 0.5 and -0.5, so the sample is 0. A trailing partial
+                    // frame is dropped.
+                    val frameBytes = channels * sampleBytes
+                    while (output.remaining() >= frameBytes) {
                         var sum = 0f
-                        repeat(channels) { sum += samples.get() / 32768f }
+                        repeat(channels) { sum += readSample(output, encoding) }
                         spectrogram.addSample(sum / channels)
                     }
                     codec.releaseOutputBuffer(index, false)
@@ -89,4 +107,41 @@
             extractor.release()
         }
     }
+
+    /** The encoding named by a decoder's output format. A format without the key means 16-bit. */
+    private fun pcmEncoding(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+
+    /** The size of one sample of one channel, or null for an encoding readSample does not know. */
+    private fun bytesPerSample(encoding: Int): Int? = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        PCM_24BIT_PACKED -> 3
+        PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> null
+    }
+
+    /** Reads the next sample from a little-endian buffer and scales it to -1..1. */
+    private fun readSample(buffer: ByteBuffer, encoding: Int): Float = when (encoding) {
+        // 8-bit PCM is unsigned, with silence at 128.
+        AudioFormat.ENCODING_PCM_8BIT -> ((buffer.get().toInt() and 0xFF) - 128) / 128f
+        AudioFormat.ENCODING_PCM_16BIT -> buffer.getShort() / 32768f
+        PCM_24BIT_PACKED -> {
+            // Only the top byte carries the sign.
+            val low = buffer.getShort().toInt() and 0xFFFF
+            val high = buffer.get().toInt()
+            ((high shl 16) or low) / 8388608f
+        }
+        PCM_32BIT -> buffer.getInt() / 2147483648f
+        AudioFormat.ENCODING_PCM_FLOAT -> {
+            // Float PCM may go past full scale. A NaN counts as silence.
+            val value = buffer.getFloat()
+            if (value.isNaN()) 0f else value.coerceIn(-1f, 1f)
+        }
+        else -> error("Unsupported PCM encoding $encoding")
+    }
 }
